The feed cache is only ever wiped when the database version changes. The app needs a way to discard all cached feed responses at runtime, for example after a user-type change or for a "clear cache" action. Bookmarks and read ids must survive this, exactly as they survive an upgrade.

Today the helper throws away the feed table in only two places, onUpgrade and onDowngrade. Each one runs the literal "DROP TABLE IF EXISTS feed_table" and then calls onCreate. Outside a version bump, nothing in the helper empties the cache. A caller that wants fresh responses has to know the table name and issue its own delete through the generic provider calls. That is awkward because the helper owns this table's schema, including the USER_TYPE column and the replace-on-conflict URL.

I want to give the helper a public clearFeedCache method. It drops and recreates only the feed table, on the same shared handle that the provider calls use (getWritableDB). I prefer drop-and-recreate over a plain DELETE because it matches what a version change already does, and it also repairs the feed schema if it has drifted. I deliberately do not call onCreate here. That method also probes and alters bookmark_table, and a runtime cache clear has no reason to touch bookmark_table. The drop statement moves into a small private dropFeedTable so the upgrade, downgrade and new paths share one definition. onUpgrade and onDowngrade keep calling onCreate afterwards, so their behaviour does not change.

The drop and the create run inside one transaction. If createFeedTable throws, endTransaction rolls the drop back and the old cache stays in place. Without that, the table could be left missing until the next onCreate. The method is synchronized on the instance like getWritableDB, and that lock is reentrant, so calling getWritableDB from inside it is fine. If closeDatabase has run earlier, getWritableDB opens a fresh handle, so the method still works.

Take a database holding one feed row for some URL, two bookmark rows and one read id. At the same version, the present code leaves all four rows in place, and the helper offers no way to remove the feed row alone. With the new method, one call leaves the feed table existing but empty, and the two bookmarks and the read id are untouched. A test should pin down exactly that. It should also check that inserting the same URL twice after the clear still keeps one row, because the recreated table keeps UNIQUE ON CONFLICT REPLACE.

@@ -70,14 +70,14 @@
 			int newVersion) {
 		// Dropping only the feed cache leaves the bookmark and read tables in place, so onCreate's
 		// IF NOT EXISTS skips them and then adds any bookmark columns they lack.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS feed_table");
+		dropFeedTable(sqLiteDatabase);
 		onCreate(sqLiteDatabase);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS feed_table");
+		dropFeedTable(sqLiteDatabase);
 		onCreate(sqLiteDatabase);
 	}
 
@@ -123,6 +123,26 @@
         }
         writableDatabase = null;
         readableDatabase = null;
+    }
+
+    /**
+     * Discards every cached feed response by rebuilding the feed table on the shared writable
+     * handle. Bookmarks and read ids are left untouched, as on a version change.
+     */
+    public synchronized void clearFeedCache() {
+        SQLiteDatabase database = getWritableDB();
+        database.beginTransaction();
+        try {
+            dropFeedTable(database);
+            createFeedTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropFeedTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS feed_table");
     }
 
     /**
